When a photo recovery test breaks, the failure often hides the cause. An album name that is not on the screen ends in a tap on row -1. A tap that opens no screen, a missing delete confirmation or a missing images folder ends in a bare null pointer. A storage file that cannot be dated or decoded goes unnoticed until some later check. Several count checks print only two numbers. Each of these failures should occur where the problem arises and say what was expected and what was found. Every existing check must stay as strict as it is.

These tests pass through several steps before they reach the check that they are about, so a failure in an early step should name that step. Today many early steps either ignore a failure or let it surface as something unrelated. I want each step to fail on the spot with a message that can be understood without a debugger, and I want no passing test to change its outcome.

The storage setup comes first. `put` calls `setLastModified` and drops its Boolean result. If the date is refused, the file keeps the time at which it was written, so a file meant to be two days old counts as today's. The KDoc says that `b.png`'s 0 is what splits Camera into two date groups, so a refused date would probably appear much later as a wrong row order. Wrapping the call in `assertTrue` with the file and the number of days stops the test in the setup.

I leave `mkdirs` in the same function alone. Its false result also covers a folder that already exists, so checking it naively would break the second file in Camera. If the folder really cannot be made, `writeBytes` throws on the next call with the path in its message. That failure is already loud enough, and a second check would add nothing.

`makeStorage` decodes `a.png` to set up the native graphics and discards the bitmap. `BitmapFactory.decodeFile` answers null for a file it cannot decode and does not throw, so a PNG that cannot be read passes unnoticed here. The decode has to happen at this point anyway, so comparing its result with null costs nothing and tells a broken fixture apart from a broken scan.

`openFolder` has the most misleading failure. It passes the result of `indexOfFirst` straight to `tap`, and its own comment admits that an unknown name gives -1. Suppose the adapter holds albums named Camera and Download, and the test asks for Pictures. The present lines call `tap(-1)`, and whatever follows says nothing about the name. With the names collected first, the test stops before the tap with "No album named Pictures among [Camera, Download]". For Camera, `indexOf` gives 0, the same row that `indexOfFirst` gives today.

Collecting the names casts every item in the list to `AlbumPhoto`, whereas `indexOfFirst` stops casting at the first match. This matters only if the list mixes in items of another type after the wanted album. The lookup for a missing name already casts every item today, so the list is evidently expected to hold albums only, but I should still check this against the adapter. I also put the folder name into the label of the `waitFor` call that follows, because the tests open different folders and the label "folder" does not say which one never filled.

Three places read `nextStartedActivityForResult` from the activity's shadow and then use `.intent`. The shadow answers null when nothing was started for a result, so a tap or click without effect becomes a null pointer exception. In the delete test it even surfaces one line later, while the detail screen is being built. The need is the same all three times, so one small extension on `Activity` serves them better than three repeated null checks. It takes the name of the expected screen and throws an `AssertionError` such as "AlbumPhotoActivity did not open the detail screen". It still takes the next recorded start from the shadow, so the order in which starts are consumed does not change.

In the delete test, `ShadowDialog.getLatestDialog()` can go wrong in two ways. It is null if no dialog was ever shown, and it can be some earlier dialog, which then probably has no `tvConfirm` view. Both cases mean that the delete button did not bring up its confirmation, so a single safe call chain handles them together. The message includes the dialog itself: it prints null in the first case and the dialog's class in the second, which is enough to tell them apart.

The recovery test ends with `list()!!.size` on the images folder. `list` returns null when the path is not a readable directory, and in this test the likely reason is that nothing was recovered at all. That deserves its own message with the path. If the folder exists but the count is wrong, the names matter more than the number. With one recovered file, the present check says only that 2 was expected and 1 was found; the new message also carries the sorted names, so the missing photo can be identified. The two checks on the extras get labels as well, because a bare 2 and a bare 0 do not say which extra is wrong.

The shape check on the review image divides width by height as integers. A drawable of 10 by 20 gives 0, and the present failure reports only that 0 against the expected 2. With the size in the message, it reads "review image is 10 x 20" before the expected and actual values, and a rotated image is obvious at once. I keep the integer division as it is, since a stricter comparison would be a different check and could trip over rounding when the image is scaled.

After the delete, the last check counts 4 rows. If a date header stayed behind, there would be 5, and the number alone would not say whether a header or a photo is left over. `rows()` already turns headers into "-" and photos into file names, so printing that list answers the question. I read it once into a value, so that the message and the count describe the same list. The check that `b.png` is gone also names the file's full path.

All of this stays inside the test class and uses `assertTrue`, `assertEquals`, `assertFalse` and plain `AssertionError`, so no import is needed. Every expected value keeps its present number. What should be confirmed afterwards is that all tests still pass on a healthy storage, and that asking `openFolder` for an unknown album, tried by hand, yields the list of names. A permanent test for the messages themselves would be more machinery than these helpers deserve.

@@ -61,9 +61,13 @@
      * Creates parent folders, writes the bytes and backdates the file by whole days. The default
      * daysBack of 2 sets it 2 × 86,400,000 = 172,800,000 ms before now. b.png's 0 is what splits
      * Camera into two date groups. The File is returned so a caller can decode it.
+     * A date that the file system refuses fails here; left alone, it would only show later, as a
+     * photo in the wrong date group.
      */
     private fun put(path: String, bytes: ByteArray = png(), daysBack: Int = 2) = File(root, path).apply {
-        parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(System.currentTimeMillis() - daysBack * 86_400_000L)
+        parentFile!!.mkdirs(); writeBytes(bytes)
+        val date = System.currentTimeMillis() - daysBack * 86_400_000L
+        assertTrue("Cannot date $this to $daysBack days back", setLastModified(date))
     }
 
     /**
@@ -78,7 +82,9 @@
     fun makeStorage() {
         root = storage()
         // the native graphics set themselves up on the first file decoded: here, not in the scan
-        BitmapFactory.decodeFile(put("DCIM/Camera/a.png").path)
+        val first = put("DCIM/Camera/a.png")
+        // decodeFile gives null for a file it cannot read, it does not throw
+        assertTrue("The made photo $first cannot be decoded", BitmapFactory.decodeFile(first.path) != null)
         // Camera ends up with four files: b.png dated today, and a.png, .hidden.png and
         // .trashed-1-c.png two days back.
         put("DCIM/Camera/b.png", daysBack = 0); put("DCIM/Camera/.hidden.png"); put("DCIM/Camera/.trashed-1-c.png")
@@ -118,15 +124,26 @@
         waitFor("albums") { activity.albums().adapter!!.currentList.isNotEmpty() }
     }
 
+    /**
+     * Takes the next activity that this one started for a result. The shadow gives null when
+     * nothing was started, so a tap without effect is reported with the screen it should have
+     * opened.
+     */
+    private fun Activity.openedForResult(screen: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("${this.javaClass.simpleName} did not open the $screen screen")
+
     // Taps the album's card and waits for its photos, through the ad stand-in
     private fun openFolder(activity: AlbumPhotoActivity, name: String): PhotoListFragment {
         val albums = activity.albums()
         // The card is found by folder name, so the tap does not depend on the order of the plain
-        // folders. If no album has that name, indexOfFirst gives -1.
-        albums.binding!!.recyclerView.tap(albums.adapter!!.currentList.indexOfFirst { (it as AlbumPhoto).folderName == name })
+        // folders. A name that no album has fails before the tap, together with the names that the
+        // screen does show.
+        val names = albums.adapter!!.currentList.map { (it as AlbumPhoto).folderName }
+        assertTrue("No album named $name among $names", name in names)
+        albums.binding!!.recyclerView.tap(names.indexOf(name))
         // Both the list fragment and its rows appear only after the tap is processed, so both are
         // waited for.
-        waitFor("folder") { activity.folder()?.adapter?.currentList?.isNotEmpty() == true }
+        waitFor("photos of folder $name") { activity.folder()?.adapter?.currentList?.isNotEmpty() == true }
         return activity.folder()!!
     }
 
@@ -179,9 +196,13 @@
         assertEquals(SuccessfulRecoveryActivity::class.java.name, success.component!!.className)
         // The extras carry 2 items and type 0 for photos, and exactly two files land in the images
         // folder.
-        assertEquals(2, success.getIntExtra("extra number item model recovered", 0))
-        assertEquals(0, success.getIntExtra("extra type recovered", -1))
-        assertEquals(2, File(StoragePaths.imagesDir).list()!!.size)
+        assertEquals("number of recovered items", 2, success.getIntExtra("extra number item model recovered", 0))
+        assertEquals("type of recovered items", 0, success.getIntExtra("extra type recovered", -1))
+        val images = File(StoragePaths.imagesDir)
+        // list() gives null when the folder is not there, which is not the same as a wrong count.
+        val recovered = images.list() ?: throw AssertionError("Nothing recovered, there is no folder $images")
+        // The names show which photo is missing or which file is one too many.
+        assertEquals("files in $images: ${recovered.sorted()}", 2, recovered.size)
     }
 
     @Test
@@ -191,19 +212,23 @@
         openFolder(activity, "Images in archives").binding!!.recyclerView.tap(1)
         // Robolectric records started activities without running them, so the detail screen is
         // built from the recorded intent.
-        val detail = Robolectric.buildActivity(RalraVioActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val openedDetail = activity.openedForResult("detail")
+        val detail = Robolectric.buildActivity(RalraVioActivity::class.java, openedDetail.intent).setup().get()
         // Glide gets the model itself and reads it through MyAppGlideModule's zip loader
         val image = detail.findViewById<ImageView>(R.id.imgPreview)!!
         waitFor("detail image") { image.drawable != null }
         image.performClick()
-        val review = Robolectric.buildActivity(PhotoReviewActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val openedReview = detail.openedForResult("review")
+        val review = Robolectric.buildActivity(PhotoReviewActivity::class.java, openedReview.intent).setup().get()
         // Once the detail image has loaded, no handle on pics.zip may remain open.
         assertEquals("archive closed", 0, RecoveryScreens.openHandles(File(root, "Download/pics.zip")))
         val zoom = review.findViewById<ImageView>(R.id.imgPreview)!!
         waitFor("review image") { zoom.drawable != null }
         // Integer division of 20 by 10 gives 2, so the zoomed image keeps the archive PNG's
         // proportions.
-        assertEquals(2, zoom.drawable.intrinsicWidth / zoom.drawable.intrinsicHeight)
+        val width = zoom.drawable.intrinsicWidth
+        val height = zoom.drawable.intrinsicHeight
+        assertEquals("review image is $width x $height", 2, width / height)
     }
 
     @Test
@@ -212,17 +237,23 @@
         val folder = openFolder(activity, "Camera")
         // Row 1 is b.png, so the deleted file is checked by that name.
         folder.binding!!.recyclerView.tap(1)
-        val opened = shadowOf(activity).nextStartedActivityForResult
+        val opened = activity.openedForResult("detail")
         val detail = Robolectric.buildActivity(RalraVioActivity::class.java, opened.intent).setup().get()
         detail.findViewById<View>(R.id.ivDelete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertFalse(File(root, "DCIM/Camera/b.png").exists())
+        // The latest dialog is null if none was shown, and has no confirm button if it is another.
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog?.findViewById<View>(R.id.tvConfirm)
+            ?: throw AssertionError("The delete button brought up no confirmation, latest dialog: $dialog")
+        confirm.performClick()
+        val photo = File(root, "DCIM/Camera/b.png")
+        assertFalse("$photo is still there after the confirmed delete", photo.exists())
         // Delivers the detail screen's result to the album activity by hand; the folder list then
         // refreshes.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         waitFor("list without it") { "b.png" !in folder.rows() }
         // Camera had 4 photos and 2 headers, 6 rows. Removing b.png also drops its day's header,
         // leaving 1 header and 3 photos: 4 rows.
-        assertEquals(4, folder.rows().size)
+        val rows = folder.rows()
+        assertEquals("rows left in the folder: $rows", 4, rows.size)
     }
 }
